The UDP receiver always reads datagrams into a fixed 1024-byte buffer. Anything longer is silently cut off before it reaches the callback. A device or peer that announces itself with a longer payload therefore gets handed a clipped message, and callers have no way to ask for more room.

Callers should be able to choose how many bytes are read from each datagram, either when creating the receiver or before starting to listen. Out-of-range sizes should be rejected. Existing callers must keep the current 1024-byte behaviour unchanged.

Today the worker thread allocates `byte[] buffer = new byte[1024]` once and reuses it for every `DatagramPacket`. When a datagram is larger than the packet's buffer, the socket fills the buffer and discards the rest. `datagramPacket.getLength()` then reports 1024, and the copy into `data` holds only those bytes. The comment next to the copy already admits it: "Longer datagrams are truncated." The limit is a literal buried in the thread body, with nothing a caller can set. That is the gap I want to close.

The receiver already has one knob set this way. `setSocketTimeout` writes a field that the worker reads when it opens the socket. A read size fits the same pattern. I will add a `bufferSize` field that defaults to 1024, a setter, a getter, and a second constructor that takes the port and the size together. The existing one-argument constructor and `setSocketTimeout` stay as they are. The two add-device fragments only call `new UDPMessageReceiver(8080)`, `setSocketTimeout`, `receive` and `stop`, so they keep getting exactly today's 1024-byte reads.

I also considered always allocating the largest possible buffer and dropping the setting. That would change what every existing caller receives, because messages that are clipped today would arrive whole. It would also spend a 64 KB array on receivers that only ever see short announcements. Keeping 1024 as the default and letting callers opt in is the smaller, safer step.

I also considered reporting truncation to the callback. `DatagramPacket` carries no flag for it, though. A length equal to the buffer size is ambiguous, because the datagram may simply have been exactly that long. A reliable signal would need a different callback shape, and that would break the anonymous `Callback` implementations the fragments pass in. So the option stays limited to the read size, and the comments state plainly that longer datagrams are still cut to whatever size is set.

Validation belongs in the setter. Zero or a negative size cannot produce a usable buffer: `new byte[-1]` would throw inside the worker thread, where the `catch` only handles `IOException`. A size above 65535 is pointless, because the UDP length field is 16 bits and no datagram can be that large. So `setBufferSize` throws `IllegalArgumentException` outside 1 through 65535, and a named constant `MAX_BUFFER_SIZE` holds the upper bound. The new constructor delegates to `this(port)` and then calls the setter, so both paths go through the same check.

Timing needs care. The `receive` javadoc already says the count and running flag are reset on each call and that overlapping calls share fields. If the worker read `bufferSize` itself, a `setBufferSize` made right after `receive` could land before or after the thread allocates its buffer, depending on scheduling. To avoid that, I capture the value into a final local `packetBufferSize` in `receive`, on the caller's thread, next to the existing resets. The anonymous `Runnable` then allocates `new byte[packetBufferSize]`. The size for a listening session is fixed when it starts, and I say so in the `receive` javadoc and in the setter's javadoc.

Some comments need mending so they stay true. The class header says only that datagrams are handed over as trimmed text. It will now also say that they are read into a buffer of a settable size, 1024 bytes by default, and that longer ones are cut off. The comment at the `System.arraycopy` call names a "reused 1024-byte buffer". That becomes a reused buffer of `packetBufferSize` bytes, with truncation to that size. The copy and the `trim()` stay as they are. `getLength()` never exceeds the buffer length, so the copy remains in bounds at any permitted size.

Here is an example. A 1500-byte ASCII payload arrives on a receiver whose size was never set. Under the present code, `getLength()` returns 1024, `data` has 1024 bytes, and the callback sees the first 1024 characters, trimmed. Under the new code with no setter call, the result is identical, because `bufferSize` starts at 1024. If the caller instead constructs with `new UDPMessageReceiver(8080, 2048)`, the buffer is 2048 bytes, `getLength()` returns 1500, and the callback sees the whole message. A 300-byte payload gives the same 300-byte message in every configuration.

For edge cases, `setBufferSize(1)` is accepted and yields one-character messages, which is the caller's choice. `setBufferSize(65535)` is accepted. `setBufferSize(0)` and `setBufferSize(65536)` throw immediately on the calling thread rather than failing later in the worker. Calling the setter while a receive is running leaves that session's buffer alone and applies from the next `receive`. The socket's own receive buffer, set through `setReceiveBufferSize`, is a separate kernel queue, and I leave it untouched. This option is only about how many bytes of each datagram are kept.

A test should pin down several things. A receiver built with the one-argument constructor still truncates a 1500-byte datagram to 1024 bytes. A receiver built with a 2048-byte size delivers all 1500. `getBufferSize` reports the configured value. The two out-of-range values throw `IllegalArgumentException`. Finally, a `setBufferSize` call issued after `receive` does not change the length delivered for that session.

Nothing else in the class needs to move. `stop`, the timeout handling, the receive count and the `finally` block that closes the socket and calls `onFinish` are outside the regions this touches. Callers that never use the new option cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Receives UDP datagrams on a port, without joining any group, on a background thread and hands
- * each one as trimmed text to a Callback. It stops once the accepted-message count runs out, on a
+ * each one as trimmed text to a Callback; datagrams longer than the buffer size, 1024 bytes unless
+ * set otherwise, are cut off. It stops once the accepted-message count runs out, on a
  * timeout or I/O error, or after stop clears the running flag. The socket and thread are kept in
  * fields so that stop can reach the worker thread, and onFinish runs on that thread after the
  * socket closes.
@@ -17,10 +18,20 @@
 public class UDPMessageReceiver {
 
     private static final String TAG = "UDPMessageReceiver";
+    /**
+     * Upper bound for the read buffer. The UDP length field is 16 bits, so no datagram can carry
+     * more than this many bytes.
+     */
+    private static final int MAX_BUFFER_SIZE = 65535;
     private DatagramSocket datagramSocket;
     private int socketTimeout = 10000;
     private int port = 8080;
     private int mReceiveCount = 1;
+    /**
+     * Number of bytes read from each datagram. Datagrams longer than this are truncated by the
+     * socket, so only the first bufferSize bytes reach the callback.
+     */
+    private int bufferSize = 1024;
     /**
      * Read only at the top of each loop pass, so clearing it does not end a receive that is
      * already waiting.
@@ -40,18 +51,46 @@
         this.port = port;
     }
 
+    /**
+     * Creates a receiver that reads up to bufferSize bytes from each datagram instead of 1024.
+     */
+    public UDPMessageReceiver(int port, int bufferSize) {
+        this(port);
+        setBufferSize(bufferSize);
+    }
+
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
 
     /**
+     * Sets how many bytes are read from each datagram. The value is picked up by the next call to
+     * receive; a receive that is already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if bufferSize is not between 1 and 65535
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be between 1 and "
+                    + MAX_BUFFER_SIZE + ": " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * The count and the running flag are reset on each call, so the receiver can be used again
      * after it finishes. Calling receive while an earlier call is still running makes both threads
-     * share these fields.
+     * share these fields. The buffer size is read once here, so later calls to setBufferSize do not
+     * affect this call.
      */
     public void receive(final Callback callback, int receiveCount) {
         mReceiveCount = receiveCount;
         isRunning = true;
+        final int packetBufferSize = bufferSize;
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +99,13 @@
                     // A timeout of 0 waits without limit, and then stop only takes effect after
                     // the next datagram arrives.
                     datagramSocket.setSoTimeout(socketTimeout);
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[packetBufferSize];
                     while (isRunning) {
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                         datagramSocket.receive(datagramPacket);
                         byte data[] = new byte[datagramPacket.getLength()];
-                        // The copy keeps just this packet's bytes out of the reused 1024-byte
-                        // buffer. Longer datagrams are truncated.
+                        // The copy keeps just this packet's bytes out of the reused buffer of
+                        // packetBufferSize bytes. Longer datagrams are truncated to that size.
                         System.arraycopy(buffer, 0, data, 0, datagramPacket.getLength());
                         String message = new String(data).trim();
                         Logger2.infoWithTag(TAG, datagramPacket.getAddress().toString() + ":" + message);
